The bottom list dialog builds its rows only once, when it is first shown. If a screen keeps one dialog instance and hands it a different set of choices later, or the choices in the current source change, the dialog shows the old rows the next time it opens. Taps on those stale rows send indexes that may not match the current choices, or may not exist in them at all. The dialog should be reusable: a new source set after the first show, or a signal that the current source's contents changed, should rebuild the visible rows to match.

Right now all row building lives inside onCreate. It reads itemSource.getCount(), creates one BottomListAdapter2 around the dialog, and adds one view per index to listContainer. A separator line goes before a row whenever the container already has a child. Each row gets its index as the tag, the white selector background and the dialog as click listener. Dialog.onCreate runs only once per dialog instance, on the first show. So setItemSource after that point only swaps the itemSource and clickListener fields. Nothing reads the new source until the dialog is created again, which does not happen for the same instance.

That leaves a real mismatch. Say the dialog is shown with a source of three items. The container holds row, line, row, line, row, with tags 0, 1 and 2. The caller then calls setItemSource with a two-item source and a new listener and shows the dialog again. The three old rows are still there. Tapping the third one makes onClick read tag 2 and pass it to the new listener, which probably indexes into a source that has only 0 and 1. Even when the count stays the same, the row views still show the old labels, because the adapter produced them from the old source.

The fix is to pull the loop out of onCreate into a private method that rebuilds the rows from whatever itemSource currently holds. onCreate calls it right after injection, and setItemSource calls it too. A caller whose source object stays the same but whose contents change needs a public trigger. That is a small method, notifyItemsChanged, named after the familiar adapter convention so it reads naturally. It only calls the same rebuild.

The rebuild has to clear the container first. The separator rule depends on listContainer.getChildCount() > 0. If the old views stayed, the first new row would get a leading separator, and the new rows would be appended after the stale ones instead of replacing them. With removeAllViews() first, the container starts empty each time, and the existing comment about three items giving row, line, row, line, row still holds. A fresh BottomListAdapter2 is made on each rebuild, just as onCreate makes one now. That keeps whatever the adapter probably reads from the dialog in step with the current source.

Lifecycle timing is the part to get right. Before the first show, the @InjectView fields have not been filled, so listContainer is still null. setItemSource is normally called in exactly that window, because the header comment requires it before show. So the rebuild returns early while the container is null and leaves the first build to onCreate. I could track a separate created flag, but the injected container already says whether onCreate has run. A second flag could drift out of step with it. After injection, onCreate calls the rebuild with a non-null container, so its behaviour on the first show is the same as before.

I considered rebuilding in onStart on every show instead. That would redo the views on every show even when nothing changed. It would also miss a source change while the dialog is already visible. Rebuilding at the moment the source is set, or when the caller says it changed, covers both cases and costs nothing otherwise. Swapping to a ListView with an adapter and notifyDataSetChanged would also work, and the class already implements AdapterView.OnItemClickListener. But that changes the layout and the row styling for a much larger change than the gap calls for.

The null contract stays as it is. The rebuild still calls itemSource.getCount() without a check once the container exists, as onCreate does today. Passing a source before show remains the rule, and the header comment keeps saying so. I am updating that comment, because "built all at once" on first show is no longer the whole story: it now also has to say that a later setItemSource or notifyItemsChanged rebuilds the rows. onClick needs no change. Rebuilt rows carry fresh tags from 0, so the index it forwards always matches the source the listener was given with it. onItemClick and the backdrop DismissClickListener are untouched.

With the new lines, the three-then-two example comes out correctly. The second setItemSource clears the five children and adds row, line, row with tags 0 and 1. A tap can then only report 0 or 1 to the new listener. Calling setItemSource with a source of the same count before the first show still does no view work. The first show still produces exactly the layout it does today.

A test should pin down three things. The child count after show with n items is 2n − 1. Setting a new source after show replaces the children rather than appending, so three then two items give 3 children, not 8 or 9. And notifyItemsChanged after the source's count grows adds the extra rows. A click on the last row after a rebuild should report the new last index to the listener passed most recently.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of choices, built all at once into a LinearLayout. onCreate runs on
- * first show and reads the source's count without a null check, so setItemSource must be called
- * before show. Tapping a row reports its index to the supplied DialogInterface.OnClickListener,
- * and tapping the backdrop dismisses the dialog.
+ * first show and builds the rows by reading the source's count without a null check, so
+ * setItemSource must be called before show. Calling setItemSource again after the first show
+ * rebuilds the rows from the new source, and notifyItemsChanged rebuilds them when the current
+ * source's contents change. Tapping a row reports its index to the supplied
+ * DialogInterface.OnClickListener, and tapping the backdrop dismisses the dialog.
  */
 package com.selvavik.hotel.widget;
 
@@ -40,6 +42,46 @@
 		ViewInjector.inject(this, this, 0);
 		backgroundView.setOnClickListener(new DismissClickListener(this));
 		listContainer.setVisibility(View.VISIBLE);
+		buildRows();
+	}
+
+	public final void setItemSource(ItemSource itemSource, DialogInterface.OnClickListener itemClickListener) {
+		this.itemSource = itemSource;
+		this.clickListener = itemClickListener;
+		// Before the first show the container is not injected yet, and onCreate builds the rows.
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the current source, for when its contents changed after the dialog
+	 * was first shown.
+	 */
+	public final void notifyItemsChanged() {
+		buildRows();
+	}
+
+	@Override
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		clickListener.onClick(this, position);
+	}
+
+	@Override
+	public final void onClick(View v) {
+		// Forwards only the index, and the dialog stays open unless the listener dismisses it.
+		final int position = (Integer) v.getTag();
+		clickListener.onClick(this, position);
+	}
+
+	/**
+	 * Replaces every row in the container with one row per item of the current source. Does nothing
+	 * until onCreate has injected the container, since onCreate builds the rows itself.
+	 */
+	private void buildRows() {
+		if (listContainer == null) {
+			return;
+		}
+		// Old rows and separators go first, so the separator rule below starts from an empty container.
+		listContainer.removeAllViews();
 		final int count = itemSource.getCount();
 		final BottomListAdapter2 adapter = new BottomListAdapter2(this);
 		for (int i = 0; i < count; i++) {
@@ -56,21 +98,4 @@
 			listContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
-
-	public final void setItemSource(ItemSource itemSource, DialogInterface.OnClickListener itemClickListener) {
-		this.itemSource = itemSource;
-		this.clickListener = itemClickListener;
-	}
-
-	@Override
-	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		clickListener.onClick(this, position);
-	}
-
-	@Override
-	public final void onClick(View v) {
-		// Forwards only the index, and the dialog stays open unless the listener dismisses it.
-		final int position = (Integer) v.getTag();
-		clickListener.onClick(this, position);
-	}
 }
